A poll entry's children can only ever grow. Once a child is added there is no proper way to take it out again, empty the list, find a child by its id, or change any of its text, position, view type or order. Only its selected flag can be changed. Reaching into the public child list directly leaves the reported child count out of step with the list. I want children to be removable, clearable, searchable by id and editable the way the parent entry already is, while the child count stays honest. Selection should also be easy to count and reset across all children.

Today a top-level entry builds its children only through addChild, which increments mchildCount and appends a new childContent to mchild. getChildCount reports mchildCount rather than mchild.size(), and the comment on mchildCount says outright that it is never decremented. So the class only supports a list that grows. A screen that wants to drop a child that has expired or been answered has one option: call mchild.remove on the public list. That leaves the counter too high.

Here is a concrete case. An entry gets two children, ids "7" and "8", with positions 0 and 1. A caller reaches in and removes index 0 from mchild. getChildCount still answers 2. An adapter that loops up to that count and calls getChild(1) then gets an IndexOutOfBoundsException, because the list holds only one child. The counter exists so that it can differ from the list, but nothing in the class offers a way to shrink both together.

The child objects themselves are also frozen. childContent has getters for every field, but its only setter is setCSelected. The parent, by contrast, has setValue for its string fields and separate setters for view type, position and order. A child's title, image, status or vid cannot be corrected after it is built. A caller cannot renumber children either, and after any removal that is exactly what it would need to do.

I want removal to live in the parent, next to addChild. The parent owns mchildCount, and childContent has a private constructor and is built only by addChild. A removeChild(int) calls mchild.remove(no) first and decrements the counter only after that. Order matters here. ArrayList.remove throws IndexOutOfBoundsException for a bad index before anything changes, so an out-of-range call leaves both the list and the counter untouched. That matches how getChild already behaves for a bad index. Returning the removed child costs nothing and lets a caller hand it to another list or undo the removal if it wants.

clearChildren empties mchild and sets mchildCount to 0, rather than subtracting the list size. That way the counter ends right even if somebody had earlier pushed children straight into the public list. Both doc comments have to be corrected. The mchild comment should say that children leave through removeChild or clearChildren, and the mchildCount comment should no longer say the counter is never decremented. The header comment names addChild as the only path for children, so it has to mention the way out as well.

Removal does not renumber anything. Each child stores the cposition its caller handed in (ChildPos in the tab screens). Whether that number means "index in the list" or something the server supplied is the caller's business. Renumbering behind its back would quietly change data that later code may depend on. So removeChild leaves the remaining children's positions alone. To let a caller fix them when it wants to, childContent gains setCPosition, together with setCViewType and setCOrder, mirroring the parent's setPosition, setViewType and setOrder.

For the string fields I am giving childContent a setCValue(key, Value) that follows the parent's setValue exactly. Each key is tested in turn with equalsIgnoreCase, so "Title" and "title" both work and an unknown key changes nothing. The keys are title, subtitle, image, id, seoid, status, type, lang, other, url and vid. "showno" is deliberately absent because a child has no show number, so that key, like any other unknown key, is a no-op. Position, view type, order and selection stay outside the key-based setter, just as they do on the parent. I considered one big setter taking every field, but the key form is already how callers such as the post screen edit an entry (setValue("showno", …)), so matching it keeps the two levels alike. The C prefix follows the child's existing getCTitle, setCSelected naming.

A search by id is the natural companion to removal, because callers know children by the server id rather than by index. getChildPos(id) follows getPicPos. It compares case-insensitively, stops at the first match and returns -1 when there is none. I put the searched id on the left of equalsIgnoreCase. Children are built from map lookups that may well yield null ids, and with this order a child with a null cId simply does not match instead of throwing. The searched id itself must not be null, and the doc comment says so. For example, with children "7" and "8", getChildPos("8") gives 1 and getChildPos("9") gives -1. Combined with removeChild, a caller can drop a child by id in two calls.

Selection is the other thing that currently forces callers to walk mchild by hand. A child's cSelected starts false and can only change through setCSelected. getSelectedChildCount loops over mchild and counts the children whose getCSelected is true. setChildrenSelected(boolean) calls setCSelected on every child. It goes through setCSelected, so the constructor comment saying setCSelected is the only way to change the flag stays true, and I leave it alone. These helpers walk the real list, not mchildCount, because they are about the children that are actually present.

Nothing existing changes behaviour. addChild, getChild, getChilds and getChildCount keep their code. Every constructor call and addChild call in the tab screens, the post screen and the web screen compiles and behaves as it does today. ChildAdapter, which only receives childContent objects, is untouched. The new methods are purely additive, the setValue key list of the parent is unchanged, and no stored or server format is involved.

Now the earlier example under the new methods. Two children, "7" at position 0 and "8" at position 1, and getChildCount() is 2. removeChild(0) returns the "7" child. After it, getChildCount() is 1, getChild(0).getCId() is "8", and getChild(0).getCPos() is still 1 until the caller calls setCPosition(0). removeChild(5) on that entry throws IndexOutOfBoundsException and getChildCount() stays 1. clearChildren() then leaves getChildCount() at 0 and getChilds() empty. On a child, setCValue("TITLE", "Best film") changes getCTitle() to "Best film", while setCValue("showno", "3") changes nothing.

A test should pin these cases. The counter has to follow removeChild and clearChildren, and an out-of-range removeChild has to leave the counter unchanged. Positions must not be renumbered by removal. getChildPos should match case-insensitively, return the first match and give -1 when nothing matches, and a child with a null id should be skipped without throwing. setCValue should accept each key in mixed case and ignore unknown keys. getSelectedChildCount should reflect setCSelected calls, and setChildrenSelected(false) should bring it back to 0. The existing test that adds two children and passes getChild(1) and getChild(0) to the adapter needs no change, and it is a good base for these additions.

@@ -1,9 +1,12 @@
 /*
  * Holds one top-level list entry: descriptive strings, flags and counters read by the adapters, a
  * list of picture names, and a list of child entries. Children are made only through addChild,
- * which builds an inner childContent tied to this entry and bumps a separate child counter. String
+ * which builds an inner childContent tied to this entry and bumps a separate child counter; they
+ * leave only through removeChild or clearChildren, which lower that counter again. String
  * fields can be changed by key through setValue, while view type, position, order and selection
- * have their own setters. A new entry starts unselected, with no children or pictures and a show
+ * have their own setters, and each child offers the same through setCValue and its own setters.
+ * Children can be looked up by id and their selection counted or reset from the entry.
+ * A new entry starts unselected, with no children or pictures and a show
  * number of "0".
  */
 package com.ixvevel.itimes.itimespolls.adapter;
@@ -25,8 +28,9 @@
 	 private String mVid;	 
 	 private String mShowNo;
 	 /**
-	  * Children must be added through addChild to keep mchildCount in step, since getChildCount
-	  * reports that counter and not the list size.
+	  * Children must be added through addChild and taken out through removeChild or clearChildren
+	  * to keep mchildCount in step, since getChildCount reports that counter and not the list
+	  * size.
 	  */
 	 public ArrayList<childContent> mchild;
 	 private boolean mSelected;
@@ -36,7 +40,8 @@
 	  */
 	 public  ArrayList<String> mPicList;	 
 	 /**
-	  * Counts addChild calls; it is kept apart from mchild and never decremented here.
+	  * Counts children added by addChild less those taken out by removeChild; clearChildren sets
+	  * it back to 0. It is kept apart from mchild.
 	  */
 	 private int mchildCount;
 	 
@@ -98,6 +103,23 @@
 			mchildCount++;
 			mchild.add(new childContent(Pos,Id,SeoId,Title,Subtitle,Image,Type,Url,Status,lang,Other,VwType,ord,vid));	    				 	
 	   }
+	    /**
+	     * Takes the child at index no out of the list and lowers the child counter. The positions
+	     * stored in the remaining children are left as they are; setCPosition can renumber them.
+	     * An index outside the child list throws IndexOutOfBoundsException and changes nothing.
+	     */
+	    public childContent removeChild(final int no) {
+	    	childContent removed = mchild.remove(no);
+	    	mchildCount--;
+	    	return removed;
+	    }
+	    /**
+	     * Removes every child and sets the child counter back to 0.
+	     */
+	    public void clearChildren() {
+	    	mchild.clear();
+	    	mchildCount = 0;
+	    }
 	    public ArrayList<String> getPicList() {
  	    	return mPicList;
 	    }   	 
@@ -247,6 +269,34 @@
   	    		mShowNo = Value;
   	    	}  	    	
   	    }
+	    /**
+	     * Searches the children by id case-insensitively and stops at the first match; no match
+	     * gives -1. A child with a null id never matches. The id searched for must not be null.
+	     */
+	    public int getChildPos(String id) {
+	    	int found = -1;
+	    	for (int idx = 0; idx < mchild.size(); idx++) {
+	    		if(id.equalsIgnoreCase(mchild.get(idx).getCId())) {
+	    			found = idx;
+	    			break;
+	    		}
+	    	}
+	    	return found;
+	    }
+	    public int getSelectedChildCount() {
+	    	int count = 0;
+	    	for (childContent child : mchild) {
+	    		if(child.getCSelected()) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    public void setChildrenSelected(final boolean Boolval) {
+	    	for (childContent child : mchild) {
+	    		child.setCSelected(Boolval);
+	    	}
+	    }
 	    public ArrayList<childContent> getChilds() {
 	        return mchild;
 	    }	    	    	    	   
@@ -355,6 +405,55 @@
 		    public String getCVid() {
 		        return cVid;
 		    }	    
+		    public void setCPosition(final int pos) {
+		        cposition = pos;
+		    }
+		    public void setCViewType(final int type) {
+		        cViewType = type;
+		    }
+		    public void setCOrder(final int Ord) {
+		        cOrder = Ord;
+		    }
+		    /**
+		     * Mirrors setValue of the enclosing entry for the child's string fields. Every key is
+		     * tested in turn, case-insensitively, and an unknown key, including "showno", changes
+		     * nothing. Position, view type, order and selection are not reachable this way.
+		     */
+		    public void setCValue(String key,String Value) {
+		    	if(key.equalsIgnoreCase("title")) {
+		    		cTitle = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("subtitle")) {
+		    		cSubTitle = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("image")) {
+		    		cImage = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("id")) {
+		    		cId = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("seoid")) {
+		    		cSeoId = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("status")) {
+		    		cStatus = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("type")) {
+		    		cType = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("lang")) {
+		    		cLang = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("other")) {
+		    		cOther = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("url")) {
+		    		cUrl = Value;
+		    	}
+		    	if(key.equalsIgnoreCase("vid")) {
+		    		cVid = Value;
+		    	}
+		    }
 		    public void setCSelected(boolean Boolval) {
 		        cSelected = Boolval;
 		    }
